The top hot videos on a channel's home page sit in a pager that only moves when the user swipes it, so most visitors see the first video and never learn that there are more. With two or more videos, the pager should move on to the next one by itself every five seconds and keep going round. It must not get in the way: it should hold still while the user is touching or dragging it, while the page is not in front, while most of the pager is scrolled out of view, and while touch exploration is on.

The pager of top hot videos is built to be endless but never uses that. `onViewCreated` gives `vpHotVideo` an `AdapterChMain` and starts it at `hotTopList.size * 80`, so the user has pages on both sides. After that, nothing except a finger changes the current page. A visitor who does not think of swiping sees one video, however many are in the list.

With three videos, the present lines open the pager at index 240, and a minute later it is still at 240 if nobody has swiped. With the new lines it opens at 240, moves to 241 after five seconds, then to 242 and 243. Since 243 is a multiple of 3, it should show the first video again. The adapter probably maps an index to a video by its remainder, because the start index is deliberately a whole multiple of the list size.

With one video, the present lines open at index 80, and that must stay as it is. Turning from a video to the same video would only look like a glitch. The timer therefore requires `hotTopList.size > 1`, which matches the existing touch code, where a list of at most one item is already left alone. An empty list still hides the pager and returns before any listener is set.

I use a main-thread `Handler` with a single `Runnable`, and one function that first cancels the pending turn and then posts a new one if the conditions hold. Every event that could restart the timer goes through that function, so two pending turns can never add up to double speed. A repeating `Timer` would run on its own thread and need handing back to the main thread, with more to clean up for no gain.

The question of when the timer may run belongs to the fragment. The activity creates this fragment for position 0 and `FragmentChProgram` for the other position, so the two are probably neighbouring tabs. Depending on how that tab adapter is set up, the home page may remain resumed while the user is on the other tab. Checking `isResumed` alone would then keep turning pages nobody sees, so I also check `userVisibleHint` and `isHidden`.

All three conditions have a matching callback. `onResume` schedules a turn and `onPause` cancels it, while `setUserVisibleHint` and `onHiddenChanged` simply reschedule, because the scheduling function cancels first and then decides. An adapter may set the visible hint before the fragment is attached. That is safe, because `isResumed` is false then and nothing touches `binding`. The hint is deprecated in newer versions of the fragment library, but it defaults to true, so a host that never sets it loses nothing.

For the finger, the obvious place is the existing `OnTouchListener`: cancel on `ACTION_DOWN`, reschedule on `ACTION_UP` and `ACTION_CANCEL`. That is not enough by itself. If a page inside the pager handles touches, the pager's own listener may not receive the initial `ACTION_DOWN`. I therefore also listen to the scroll state, which reports `SCROLL_STATE_DRAGGING` whenever a drag really starts, whoever got the first event.

The same scroll listener reschedules on `SCROLL_STATE_IDLE`. After a swipe, the five seconds count from the moment the page comes to rest, so a video the user has just chosen gets its full time. An automatic turn also ends in the idle state and restarts the interval there. The `Runnable` still reschedules on its own, because a turn that is skipped, or a jump without animation, does not necessarily report an idle state.

Two conditions are checked when the turn is due instead of when it is scheduled, since neither has a convenient callback here. One is touch exploration: content that moves while a screen reader is reading it is a real obstacle. The other is whether the pager can be seen, because the existing comment in the touch code speaks of a surrounding `ScrollView`. In both cases the turn is skipped and the next one is still scheduled, so turning starts again without further help.

For visibility I require at least half of the pager's height. If the pager is 400 pixels high and 150 of them are showing, 150 times 2 is 300, which is below 400, so it stays put. With 200 showing, the product is exactly 400 and it turns. Accepting any visible pixel would animate a thin strip at the edge of the screen while the user reads the rows underneath.

The end of the pager needs an answer too, even if it is probably far away. If the next index is not below the adapter's count, the pager jumps without animation to the start index plus the remainder of that next index. Supposing a count of 480 and three videos, the page after 479 would be 480, the remainder is 0, and the jump goes to 240, which continues the sequence. Letting the index run past the count would leave the pager stuck on its last page.

The start index is now needed in two places, so it becomes a small property with the factor 80 as a constant. The pager setup also moves out of `onViewCreated` into a function of its own, because with a second listener it would dominate a method that also handles the buttons and the category rows. Width, padding, page margin, the width log and the rule that compares vertical with horizontal movement are carried over as they are.

Rotation deserves a thought, because the fragment is retained and its handler therefore survives along with it. `onPause` cancels the pending turn, and nothing can be posted again until the fragment is resumed. The `Runnable` therefore never runs against a destroyed view, and after a rotation it reads `binding` afresh and gets the new pager. The scroll listener is attached to the newly inflated pager each time, so listeners do not pile up.

Tests should drive the main looper's clock. With three videos, the index should go from 240 to 241 after five seconds, and with one video it should stay at 80. It should also stay put after a pause, with the visible hint set to false, and between a touch down and its release. A drag that ends late in an interval should be followed by a full five seconds of rest. The visibility and touch exploration checks depend on layout and a system service, so a device test suits them better.

@@ -4,23 +4,29 @@
  * both hot lists are handed in through newInstance; onViewCreated binds all of it once the view
  * exists. The fragment also listens on the shared ChannelPresenter, and each later channel info it
  * delivers replaces the held info and rebinds the header. Subscribing goes through the presenter,
- * whose callback updates the held info before the header is redrawn.
+ * whose callback updates the held info before the header is redrawn. With two or more top hot
+ * videos the pager also turns by itself while the page is in front and nobody is touching it.
  */
 package com.solrivex.beststar.fragment.channel
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.DisplayMetrics
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.viewpager.widget.ViewPager
 
 import com.bumptech.glide.GenericTransitionOptions
 import com.bumptech.glide.Glide
@@ -53,7 +59,8 @@
     lateinit var bindingChannelInfo: LayoutChannelInfoBinding
 
     /**
-     * Empty unless newInstance supplies a list, in which case onViewCreated hides the pager.
+     * Empty unless newInstance supplies a list. An empty list hides the pager, a single video
+     * stands still, and two or more turn by themselves.
      */
     private var hotTopList = ArrayList<ChannelHotTop>()
     private var hotList = ArrayList<ChannelHot>()
@@ -64,6 +71,28 @@
      */
     private var downX = 0
     private var downY = 0
+
+    private val autoTurnHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Turns the pager by one page if that is welcome right now, and waits for the next interval
+     * either way, so turning picks up again once the obstacle is gone.
+     */
+    private val autoTurn: Runnable = object : Runnable {
+        override fun run() {
+            if (canTurnNow()) {
+                turnToNextPage()
+            }
+            scheduleAutoTurn()
+        }
+    }
+
+    /**
+     * Index the pager opens at: a whole multiple of the list size, so it shows the first video
+     * and leaves pages on both sides.
+     */
+    private val startPage: Int
+        get() = hotTopList.size * START_CYCLE
 
     lateinit var channelPresenter: ChannelPresenter
     /**
@@ -78,6 +107,31 @@
         channelPresenter = ChannelPresenter.getInstance()
         channelPresenter.infoListener = this
         super.onAttach(context)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        scheduleAutoTurn()
+    }
+
+    override fun onPause() {
+        cancelAutoTurn()
+        super.onPause()
+    }
+
+    /**
+     * A tab pager may keep this page resumed while another tab is in front, and tells it so here.
+     * It can call this before the fragment is attached.
+     */
+    @Suppress("DEPRECATION")
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        scheduleAutoTurn()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        scheduleAutoTurn()
     }
 
     override fun onDetach() {
@@ -163,53 +217,7 @@
         binding.llSubscribeButton.setOnClickListener(onClickListener)
         binding.llMessageButton.setOnClickListener(onClickListener)
 
-        // With no top hot videos the pager is hidden and gets neither an adapter nor a touch
-        // listener.
-        if (hotTopList.size == 0) {
-            binding.vpHotVideo.visibility = View.GONE
-        } else {
-            val beforeMetrics = DisplayMetrics()
-            activity!!.windowManager.defaultDisplay.getMetrics(beforeMetrics)
-            Log.d("SLIDEINFITEST", "Before : " + beforeMetrics.widthPixels)
-            val metrics = DisplayMetrics()
-            activity!!.windowManager.defaultDisplay.getMetrics(metrics)
-            binding.vpHotVideo.setWidth(metrics.widthPixels)
-            binding.vpHotVideo.setPadding(50, 0, 50, 0)
-            binding.vpHotVideo.pageMargin = 20
-            binding.vpHotVideo.adapter = AdapterChMain(context, hotTopList)
-            // Starts deep into the pager at a whole multiple of the list size; with 3 items the
-            // first page shown is index 240.
-            binding.vpHotVideo.currentItem = hotTopList.size * 80
-            binding.vpHotVideo.setOnTouchListener(object : View.OnTouchListener {
-                override fun onTouch(view: View, event: MotionEvent): Boolean {
-                    when (event.action) {
-                        MotionEvent.ACTION_DOWN -> {
-                            // Adding 0.5 before truncating rounds a non-negative coordinate to the
-                            // nearest pixel, e.g. 12.6 becomes 13.
-                            downX = (event.x + 0.5f).toInt()
-                            downY = (event.y + 0.5f).toInt()
-                        }
-                        MotionEvent.ACTION_MOVE -> {
-                            //没有轮播或者只有一个图片时，让ViewPager继续处理事件（本行代码可不要）
-                            if (hotTopList.size <= 1) {
-                                return false
-                            }
-                            val x = (event.x + 0.5f).toInt()
-                            val y = (event.y + 0.5f).toInt()
-                            val disX = x - downX
-                            val disY = y - downY
-                            //Y方向上的移动大于X方向上的移动，让ScrollView处理事件，否则ViewPager处理事件
-                            if (Math.abs(disY) <= Math.abs(disX)) {
-                                binding.vpHotVideo.parent.requestDisallowInterceptTouchEvent(true)
-                            }
-                        }
-                    }
-                    // Always returns false, so the pager still gets every event for its own
-                    // paging.
-                    return false
-                }
-            })
-        }
+        setUpHotVideoPager()
 
         // Clears the container before adding exactly one row per hot category.
         binding.llHotVideos.removeAllViews()
@@ -248,6 +256,108 @@
         }
     }
 
+    /**
+     * With no top hot videos the pager is hidden and gets neither an adapter nor any listener.
+     */
+    private fun setUpHotVideoPager() {
+        if (hotTopList.size == 0) {
+            binding.vpHotVideo.visibility = View.GONE
+            return
+        }
+        val beforeMetrics = DisplayMetrics()
+        activity!!.windowManager.defaultDisplay.getMetrics(beforeMetrics)
+        Log.d("SLIDEINFITEST", "Before : " + beforeMetrics.widthPixels)
+        val metrics = DisplayMetrics()
+        activity!!.windowManager.defaultDisplay.getMetrics(metrics)
+        binding.vpHotVideo.setWidth(metrics.widthPixels)
+        binding.vpHotVideo.setPadding(50, 0, 50, 0)
+        binding.vpHotVideo.pageMargin = 20
+        binding.vpHotVideo.adapter = AdapterChMain(context, hotTopList)
+        // With 3 items the first page shown is index 240.
+        binding.vpHotVideo.currentItem = startPage
+        // Reports a drag even when a page inside the pager took the first touch event. Coming to
+        // rest starts a full interval, whether the user or the timer moved the page.
+        binding.vpHotVideo.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageScrollStateChanged(state: Int) {
+                when (state) {
+                    ViewPager.SCROLL_STATE_DRAGGING -> cancelAutoTurn()
+                    ViewPager.SCROLL_STATE_IDLE -> scheduleAutoTurn()
+                }
+            }
+        })
+        binding.vpHotVideo.setOnTouchListener(object : View.OnTouchListener {
+            override fun onTouch(view: View, event: MotionEvent): Boolean {
+                when (event.action) {
+                    MotionEvent.ACTION_DOWN -> {
+                        cancelAutoTurn()
+                        // Adding 0.5 before truncating rounds a non-negative coordinate to the
+                        // nearest pixel, e.g. 12.6 becomes 13.
+                        downX = (event.x + 0.5f).toInt()
+                        downY = (event.y + 0.5f).toInt()
+                    }
+                    MotionEvent.ACTION_MOVE -> {
+                        //没有轮播或者只有一个图片时，让ViewPager继续处理事件（本行代码可不要）
+                        if (hotTopList.size <= 1) {
+                            return false
+                        }
+                        val x = (event.x + 0.5f).toInt()
+                        val y = (event.y + 0.5f).toInt()
+                        val disX = x - downX
+                        val disY = y - downY
+                        //Y方向上的移动大于X方向上的移动，让ScrollView处理事件，否则ViewPager处理事件
+                        if (Math.abs(disY) <= Math.abs(disX)) {
+                            binding.vpHotVideo.parent.requestDisallowInterceptTouchEvent(true)
+                        }
+                    }
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> scheduleAutoTurn()
+                }
+                // Always returns false, so the pager still gets every event for its own
+                // paging.
+                return false
+            }
+        })
+    }
+
+    /**
+     * Starts a new interval, replacing any pending one, so at most one turn is ever waiting. Only
+     * cancels when there is nothing to turn to or the page is not in front.
+     */
+    private fun scheduleAutoTurn() {
+        cancelAutoTurn()
+        if (hotTopList.size > 1 && isResumed && userVisibleHint && !isHidden) {
+            autoTurnHandler.postDelayed(autoTurn, AUTO_TURN_INTERVAL_MS)
+        }
+    }
+
+    private fun cancelAutoTurn() {
+        autoTurnHandler.removeCallbacks(autoTurn)
+    }
+
+    /**
+     * False while touch exploration is on, as moving content disturbs a screen reader, and while
+     * less than half of the pager's height is on screen.
+     */
+    private fun canTurnNow(): Boolean {
+        val accessibility = context?.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        if (accessibility != null && accessibility.isTouchExplorationEnabled) {
+            return false
+        }
+        val visiblePart = Rect()
+        return binding.vpHotVideo.getGlobalVisibleRect(visiblePart)
+                && visiblePart.height() * 2 >= binding.vpHotVideo.height
+    }
+
+    private fun turnToNextPage() {
+        val count = binding.vpHotVideo.adapter?.count ?: return
+        val next = binding.vpHotVideo.currentItem + 1
+        if (next < count) {
+            binding.vpHotVideo.setCurrentItem(next, true)
+        } else {
+            // Out of pages: jumps back to the start region, to the video that comes next.
+            binding.vpHotVideo.setCurrentItem(startPage + next % hotTopList.size, false)
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     fun bindChannelInfo() {
         // Returns when no view exists yet or any longer, since onChannelInfoLoaded can call this
@@ -331,6 +441,16 @@
 
     companion object {
         /**
+         * How long a top hot video rests before the pager turns to the next one.
+         */
+        private const val AUTO_TURN_INTERVAL_MS = 5000L
+
+        /**
+         * How many times the whole list fits before the page the pager opens at.
+         */
+        private const val START_CYCLE = 80
+
+        /**
          * The page shows the given info and hot lists as soon as its view is made. It is retained
          * across configuration changes, such as a rotation, as nothing else gives them to it again.
          */
